A short video's cover carries a width and height, but callers can do nothing with them except read the raw numbers. Anyone showing the cover as a thumbnail has to work out the aspect ratio and a scaled size that fits their view themselves. They also have to remember that the setters turn bad values into 0, which would otherwise lead to a division by zero. The cover should be able to say whether its dimensions are usable, give its aspect ratio, and compute a display size that fits given bounds without stretching the image or scaling it up.

The class holds a type, a width, a height, a URL and a byte size, and every setter normalises its input. For the two dimensions, `setWidth` and `setHeight` store the value when it is positive and 0 otherwise. The three-argument constructor applies the same rule. So 0 is the only marker this class has for "unknown size". A cover made with the no-argument constructor has 0 for both. So does a cover received without size data, because its width and height come through the setters.

The weakness is that nothing in the class uses that information. Callers get two bare longs. To lay out a thumbnail they must divide width by height and check for 0 first. Then they have to scale against their own view bounds, and rounding can leave one side at zero. The element conversion code casts the dimensions to int and passes them on, which suggests that display code elsewhere does the same arithmetic by hand. This is geometry of the cover image itself, so it belongs on this class and not on every screen that shows a cover.

I plan three public helpers and one private one. `hasDimensions()` answers whether both width and height are positive. Because the setters already clamp, this is the same as "neither was left at 0". `getAspectRatio()` returns width divided by height as a double. It returns 0 when `hasDimensions()` is false, so no caller can divide by zero through it. `getFitSize(maxWidth, maxHeight)` returns a two-element long array with the width and height to draw the cover at inside the given box.

For the fit I take one scale factor, starting at 1.0. If a positive `maxWidth` is smaller than the width, the factor drops to `maxWidth / width`. If a positive `maxHeight` is smaller than the height, the factor drops to `maxHeight / height` when that is smaller still. Both dimensions are then multiplied by this single factor, so the aspect ratio holds. Because the factor starts at 1.0 and only ever goes down, a small cover is never blown up past its real size. That matters for a thumbnail: scaling up only makes a blurry image bigger.

The bounds follow the same convention as the setters: a non-positive limit means no limit on that axis. This lets a caller fit to a column width and let the height follow by passing 0 for `maxHeight`. The other choice would be to treat 0 as a zero-size box. That would always give a degenerate result, and it would clash with how the class already reads 0.

Rounding goes in a small private static helper, `scaleDimension`. It uses `Math.round` and raises any result below 1 to 1. Without that, a very wide, very short cover fitted into a narrow box could come back with height 0, and the caller could not draw it. With the clamp, any cover that has dimensions gets a drawable size. A cover without dimensions gets `{0, 0}`, the same "unknown" signal as everywhere else in the class.

Here are some example values. A cover built as `new TIMUGCCover("jpg", 640, 480)` has `hasDimensions()` true and `getAspectRatio()` 1.333… (640 divided by 480). Fitted into 320 by 320, the width factor is 0.5 and the height factor is 0.667, so the factor is 0.5 and the result is {320, 240}. Fitted into 1000 by 1000, both limits are larger than the image, the factor stays 1.0, and the result is {640, 480}, not a scaled-up copy. A 1920 by 1080 cover fitted with `maxWidth` 720 and `maxHeight` 0 gets a factor of 0.375 and comes back as {720, 405}. Today the same caller gets only the raw 1920 and 1080 and has to do this arithmetic alone.

Here are the edge cases. A cover with `setWidth(-5)` and `setHeight(480)` stores width 0. Then `hasDimensions()` is false, the aspect ratio is 0, and the fit is {0, 0}. A 10000 by 1 cover fitted with `maxWidth` 100 gets a factor of 0.01. The height rounds from 0.01 to 0 and is clamped to 1, which gives {100, 1}. Negative bounds act like zero bounds, so `getFitSize(-1, -1)` returns the cover's own size.

I choose an array over a new small result type. The class's job is to carry cover data, not to add value classes to the package. A two-element array of width then height is easy to unpack, and the Javadoc states the order. I considered putting the fit on `TIMUGCElem`. But the data lives here, and the clamping rule that gives 0 its meaning is defined here too, so here is the natural home. I also keep the helpers free of the URL and size fields. Whether an image has been downloaded has nothing to do with how large it should be drawn.

Nothing that exists today changes. The setters, getters, constructors and `getImage` stay as they are. The element conversion code keeps reading `getWidth()`, `getHeight()` and `getType()` exactly as before, and the upload check that builds a 640 by 480 jpg cover still compiles and gets the same values. The new methods only read fields. They do not touch the normalisation, so values set through the setters never drift.

The comments need small updates so they stay true and point to the helpers. The class header gains a sentence on the dimension helpers. The Javadoc for `getWidth` and `getHeight` notes that 0 means unknown and refers to `hasDimensions()`. Each new method has a Chinese summary line like its neighbours, plus an English line on the 0 behaviour. No import is needed, because `Math` is in `java.lang`.

A test should check several things. The 640 by 480 cover fits to {320, 240} inside 320 by 320. It stays at {640, 480} inside a larger box. A single-axis limit of 720 on 1920 by 1080 gives {720, 405}. A cover with a clamped-to-zero side gives `hasDimensions()` false, aspect ratio 0 and fit {0, 0}. The 10000 by 1 case shows the minimum of 1. A test should also check that non-positive bounds leave the size unchanged.

@@ -3,7 +3,8 @@
  * setter normalises its input, turning null or empty strings into "" and non-positive numbers into
  * 0, and returns this so calls can be chained. The URL and size setters are package-private and
  * are filled when a received element is converted. `getImage` downloads the stored URL to a local
- * file.
+ * file. Width and height of 0 mean "unknown"; `hasDimensions`, `getAspectRatio` and `getFitSize`
+ * build on that to help lay out the cover without distorting or enlarging it.
  */
 package com.tencent.imsdk.ext.ugc;
 
@@ -60,6 +61,7 @@
 
     /**
      * 获取图片的宽度
+     * Returns 0 when the width is unknown; see {@link #hasDimensions()}.
      */
     public long getWidth() {
         return width;
@@ -75,6 +77,7 @@
 
     /**
      * 获取图片的高度
+     * Returns 0 when the height is unknown; see {@link #hasDimensions()}.
      */
     public long getHeight() {
         return height;
@@ -86,6 +89,26 @@
     public TIMUGCCover setHeight(long height) {
         this.height = height > 0 ? height : 0;
         return this;
+    }
+
+    /**
+     * 判断是否带有有效的宽高
+     * Both dimensions must be positive; the setters store 0 for anything else, so a cover built
+     * with the no-argument constructor or received without size data reports false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 获取图片宽高比
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / (double) height;
     }
 
     /**
@@ -130,4 +153,32 @@
         QualityReportHelper helper = new QualityReportHelper(QrEventType.kEventRecvPic.swigValue());
         IMMsfCoreProxy.get().downloadToFile(Collections.singletonList(url), filePath, callBack, helper, size);
     }
+
+    /**
+     * 计算在给定范围内显示封面时的尺寸
+     * The aspect ratio is kept and the cover is never enlarged. Returns {0, 0} when the cover has
+     * no valid dimensions; otherwise each side is at least 1.
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return two-element array holding the scaled width and height, in that order
+     */
+    public long[] getFitSize(long maxWidth, long maxHeight) {
+        if (!hasDimensions()) {
+            return new long[]{0, 0};
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / (double) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / (double) height);
+        }
+        return new long[]{scaleDimension(width, scale), scaleDimension(height, scale)};
+    }
+
+    private static long scaleDimension(long value, double scale) {
+        long scaled = Math.round(value * scale);
+        return scaled > 0 ? scaled : 1;
+    }
 }
